The photo grid shows the placeholder instead of the picture for some photos that exist on the device. The adapter keeps a photo when the decoded path of its Uri names a real file, but the tile asks the image loader for the Uri's raw text. A file Uri with escaped characters, such as a space in a folder name, or a Uri with no scheme passes the check and never displays. Local photos should load from the same path that was checked. Other kinds of Uri, empty Uris and the items the adapter returns should stay as they are.

The adapter looks at each photo in two ways that do not agree. At construction, as the header comment says, it keeps a Uri whose path names an existing regular file. When a tile is drawn, getView passes imgUri.toString() to displayImage, which is the Uri's encoded text. The decoded path and the encoded text match for a simple name and drift apart as soon as the name holds a character that a Uri must escape.

As I know Universal Image Loader, it strips the "file://" prefix and opens the remainder as a literal file name, without decoding escapes. It also picks its source by scheme, so text that starts directly with a slash belongs to no scheme it supports and fails. Both points are library behaviour, so I should check them against the version the build uses. They explain the symptom: the photo gets a position in the grid, its load fails, and the failure drawable takes its place for good.

Take the file /sdcard/My Photos/a.jpg, whose Uri is file:///sdcard/My%20Photos/a.jpg. The present line hands over exactly that text, and the loader looks for a folder literally called My%20Photos. With the new helper the loader gets file:///sdcard/My Photos/a.jpg, which names the real folder. A Uri parsed from the bare text /sdcard/a.jpg goes out today as /sdcard/a.jpg, and will go out as file:///sdcard/a.jpg.

The obvious shorter cure is to run Uri.decode over the whole text in getView. That would handle the space, but not the Uri without a scheme, and it would also rewrite content and web addresses, where the escapes carry meaning. Building from getPath() is narrower and uses the very value the existence check is described as using. I wrap that path with the library's own Scheme.FILE as plain text. Passing it through Uri.fromFile and toString would simply put the escapes back.

Another option is to normalise the Uris once in the constructor. I decide against it because PhotoGalleryActivity takes the result of getItem(position) as its selected Uri, and it should keep receiving the object it supplied. The photos list is also public and replaceable, so anything done only at construction would miss a list assigned later. Converting at the moment of display covers both and leaves the stored Uris alone.

The helper has to be careful about what it does not touch. A scheme other than file returns toString() as now, so content, http or the loader's own asset and drawable addresses reach it unchanged. I compare the scheme without regard to case, since a Uri keeps the case it was written in. A null or empty path also falls back to toString(); otherwise an empty Uri would turn into the bare text file:// and be treated as a failed file and no longer as an empty Uri. Both cases may use the same drawable, but the distinction belongs to the display options and I do not want to blur it.

A name that really contains a percent sequence is the case most likely to be broken by careless decoding. A file called a%20b.jpg has the Uri text a%2520b.jpg at its end. getPath() decodes that once to a%20b.jpg, and the loader then takes it literally, which is right. Decoding a second time would look for a name with a space. The memory cache probably keys on the text handed over, so such photos get a new key, which costs nothing where the old one never loaded.

A test should pin down the text that reaches displayImage for a handful of Uris: an escaped space, an escaped percent sign, a bare path, a plain file Uri, a content Uri with escapes, and Uri.EMPTY. The plain file Uri, the content Uri and the empty one must come out exactly as toString() gives them today. It is also worth asserting that getItem still returns the Uri that was passed in, because that is what the gallery depends on. The header comment needs a sentence on this as well, since it currently describes loading without saying which form of the Uri the loader receives.

@@ -1,7 +1,9 @@
 /*
  * Displays a grid of photo tiles from a list of image Uris. At construction it keeps only the Uris
  * whose path names an existing regular file. Each tile loads through the shared image loader,
- * which shows a placeholder drawable while loading, on failure, or for an empty Uri. scaleBitmap
+ * which gets a file Uri, or one without a scheme, as its decoded path, so that it looks for the
+ * same file that was checked. Any other Uri reaches the loader as it is. The loader shows a
+ * placeholder drawable while loading, on failure, or for an empty Uri. scaleBitmap
  * is a standalone helper that stretches a bitmap to an exact size.
  */
 package app.adapters;
@@ -25,6 +27,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -81,6 +84,27 @@
 		return existingFiles;
 	}
 	
+	/**
+	 * Gives the text that the image loader gets for one photo. The loader takes whatever follows
+	 * "file://" as the literal file name: it decodes no escapes, and it does not accept a text
+	 * without a scheme. A file Uri, or one without a scheme, is therefore rebuilt from its decoded
+	 * path, the same path that filterExistingFiles tests.
+	 */
+	private static String toLoaderUri(Uri imgUri){
+		String scheme = imgUri.getScheme();
+		if (scheme != null && !scheme.equalsIgnoreCase("file")){
+			// Content, web and similar addresses need their escapes, so they stay as they are.
+			return imgUri.toString();
+		}
+		String path = imgUri.getPath();
+		if (path == null || path.length() == 0){
+			// An empty Uri must stay empty for the loader to recognise it as one.
+			return imgUri.toString();
+		}
+		// Wrapped as plain text: building a Uri from the path would put the escapes back.
+		return Scheme.FILE.wrap(path);
+	}
+	
 	@Override
     public Uri getItem(int position) {
         return (Uri)photos.get(position);
@@ -106,7 +130,9 @@
 		}
 		Uri imgUri = (Uri) photos.get(position);
 		ImageView iv = (ImageView) convertView.findViewById(R.id.image_tile);
-		imageLoader.displayImage(imgUri.toString(), iv, displayOptions);
+		// Converted here and not in the list, so getItem still returns the caller's own Uri and
+		// a replaced photos list loads the same way.
+		imageLoader.displayImage(toLoaderUri(imgUri), iv, displayOptions);
 		return convertView;
 	}
 }
